Callers working through the text options can read request and response parameter descriptions by index, but cannot tell how many parameters there are. An empty answer means both "past the end" and "parameter without text", so listing them is unreliable. Expose both counts as read-only options.

Today `handleParameter` answers `RequestParamText` and `ResponseParamText` by index. For an index at or past the end of `requestParams` or `responseParams` it returns "". For a valid index it returns the parameter's `getText()`. When the lists come from `fetchFunctionInterface`, that text is the trimmed `PARAMTEXT` column, so a parameter with no description also yields "". A caller that walks indexes until it sees "" stops early at the first undocumented parameter. Nothing in the option interface reports how many entries exist, so there is no correct stopping point.

The natural fix is two more options, `RequestParamCount` and `ResponseParamCount`, that return the sizes of the two vectors as text. I want them to behave like the text options next to them. A get returns the value. A set is ignored and returns "", matching the read-only handling of `RequestParamText`. I insert them right after the two text options, so the option family stays together and is matched before the fall-through to `super.handleParameter`. Making the text options return a sentinel for out-of-range indexes would change results callers already receive, so I leave those alone. I also update the method's doc comment to mention the new read-only options.

Take a function described with `giveRetries` true that has two `I` parameters and three `E` parameters. `fetchFunctionInterface` clears the lists and rebuilds them from the lookup rows, so `RequestParamCount` gives "2" and `ResponseParamCount` gives "3". If the second request parameter has an empty description, `RequestParamText` at index 1 gives "", exactly as today. With the count, the caller knows index 1 is still a real parameter. Before any interface is fetched, both lists are empty after `resetState`, so both counts are "0". Today these names go to `super.handleParameter`, whose handling of an unknown name is probably an error.

A test should check three things. The counts follow the vector sizes after adding parameters. A set on either name leaves the lists unchanged and returns "". The existing text options still return "" for an index equal to the size.

@@ -641,7 +641,9 @@
      * Each option is either a get, which returns the current value as text, or a set, which stores
      * the value and returns "". Names not matched here go to super.handleParameter. ParseTables,
      * IncludeTableRowData and LimitDestinationCount report "True"/"False", while NonUnicodeMode,
-     * IncludeColumnStr and SncMode use Java's "true"/"false".
+     * IncludeColumnStr and SncMode use Java's "true"/"false". RequestParamCount and
+     * ResponseParamCount are read-only and report the sizes of the two parameter lists, so callers
+     * can tell a parameter with empty text from an index past the end.
      */
     @Override
     protected String handleParameter(ConfigEntry connectionOption)
@@ -766,6 +768,19 @@
             } else {
                 return "";
             }
+        }
+        // Read-only like the text options above: sets are ignored.
+        if(connectionOption.matches("RequestParamCount")) {
+            if(connectionOption.isGet()) {
+                return "" + requestParams.size();
+            }
+            return "";
+        }
+        if(connectionOption.matches("ResponseParamCount")) {
+            if(connectionOption.isGet()) {
+                return "" + responseParams.size();
+            }
+            return "";
         }
         if(connectionOption.matches("NonUnicodeMode")) {
             if(connectionOption.isGet()) {
